The matter layout tests are hard to trust when a layout is wrong. An id that is absent from a layout crashes the test with an unrelated exception instead of failing an assertion. A state with a missing or non-numeric tag does the same and hides any further bad tags. Several checks also pick their layout by its position in a list, so reordering that list silently points them at another layout. Missing views should fail as assertions that name the id, all bad state tags should be reported together, and every check should stay tied to its layout. No existing check may be lost.

The helper `type` calls `findViewById<View>(id).javaClass`. When the id is not in the tree, `findViewById` returns null, and reading `javaClass` on it throws a `NullPointerException`. The KDoc admits this: an absent id throws instead of failing an assertion. For a test whose job is to say whether a layout holds the views the code casts, an absent view is the most basic failure, and it should be reported as one.

The same weakness sits in the checks that bypass `type`. The height check on `batch_layout`, the ancestor check on `sex_btn` and the two parent checks on `delete_btn` and `btn_group_layout` all dereference the result of `findViewById` directly. The `condition_filter_layout` lookup differs slightly, because it is passed straight to `assertSame` and would be compared as null. Repairing only `type` would therefore leave the test with two ways of failing, so all of these lookups need one shared path.

For that path I want an extension on `View` that returns a non-null `View` or throws an `AssertionError`. The message can take the readable name from `resources.getResourceEntryName(id)`, since a raw integer id says nothing to the person reading the report. The call is safe here because every id passed in is an `R.id` constant. I considered `assertNotNull` followed by a dereference, but it needs a separate statement at each use, while an elvis expression keeps every check on one line.

Take `num_minus_iv`, and suppose it is renamed in the delivery room dialog while the id constant survives through another layout. Today `views[7].type(R.id.num_minus_iv)` ends in a `NullPointerException` with no mention of the id. With the new helper the test fails with "the layout has no view with id num_minus_iv". If the constant disappeared altogether, the test would not compile, before or after, so that case needs nothing.

The second problem is positional. Ten layouts go into a list, the first five are taken by destructuring, and the rest are read as `views[5]`, `views[7]`, `views[8]` and `views[9]`. The comment above the destructuring warns that reordering changes which layout each check reads. For example, if `R.layout.activity_add_note` and `R.layout.dialog_matter_states` swap places, `views[5]` becomes the states dialog, and the `weight_edt` check runs against a layout it was never meant for. If the wrong layout happens to share an id and a class with the right one, the check can even pass while saying nothing about its intended target.

A map keyed by layout id would also remove the positions, but each lookup would then return a nullable value and need its own handling. Plain local variables are simpler: each layout gets a name at the point where it is inflated, and the compiler ties each check to it. The warning comment then has nothing left to warn about and should go, replaced by a line that explains the naming.

One detail is easy to lose here. Index 6, `dialog_matter_states`, is inflated by the list, but none of the indexed checks reads it. If I only created variables for the layouts that are read, this test would stop covering the inflation of that dialog. The other test inflates it too, but I keep the call here so that this test still covers all ten layouts. It moves to the end of the sequence, which matters only if more than one layout fails to inflate, because the first failure is the one reported.

The third problem is in `collect`. It evaluates `v.tag.toString().toInt()` on each `TextView`. A null tag turns into the string "null", and `toInt` throws a `NumberFormatException` for it. The exception names the text it could not parse but not the view that carried it, and the walk stops there. If one state has no tag and a later one has the tag "1a", the first run mentions only "null", and the second mistake stays hidden until the first is repaired.

I parse with `toIntOrNull` instead, and keep a description of each view whose tag does not give an integer. The description holds the tag, the view's own `toString` and its text, so even a state without an id can be recognised by its label. In the example above, both views then land in the same list. Comparing that list with an empty one after the three `collect` calls gives a single assertion failure that shows both of them. Throwing an `AssertionError` at the first bad tag would be shorter, but in a grid of eighteen states several tags can easily be wrong at once.

The comparison with the empty list has to come before the comparison with 1..18. A bad tag contributes no number, so the later check would report a gap in the numbers, which is only the consequence of the real fault. When every tag parses, the list of bad ones is empty, and the tags reach the later comparison as they do now. A duplicate such as two views tagged "7", or a nineteenth tag, is still a valid integer and still breaks that comparison.

The roots passed to `collect` should go through the same lookup helper. Without that, a missing `young_layout` would hand null to a parameter of type `View`, which is again a crash rather than a failed assertion. The `TextView` branch inside `collect` now holds more than one statement, so I give both branches braces, but the traversal stays the same: a `TextView` is counted and not descended into, and any other `ViewGroup` is walked child by child. The expected classes, the zero height and the parent links are all still asserted with the same values.

@@ -36,60 +36,77 @@
 class LayoutsMatterTest {
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Inflates the layout without a parent, as the root of its own tree. */
+    private fun inflate(layout: Int): View = inflater.inflate(layout, null)
+
+    /** Returns the view with the id, or fails the test with the id's name if the tree has none. */
+    private fun View.viewById(id: Int): View = findViewById<View>(id)
+            ?: throw AssertionError("the layout has no view with id ${resources.getResourceEntryName(id)}")
+
     /**
-     * Returns the exact runtime class, not a subclass check. An id absent from the tree throws
-     * instead of failing an assertion.
+     * Returns the exact runtime class, not a subclass check. An id absent from the tree fails the
+     * test as an assertion.
      */
-    private fun View.type(id: Int): Class<*> = findViewById<View>(id).javaClass
+    private fun View.type(id: Int): Class<*> = viewById(id).javaClass
 
     @Test
     fun layoutsInflateWithTheTypesTheCodeCasts() {
-        val views = listOf(R.layout.activity_unit_beetle_manager, R.layout.item_unit_beetle_detail, R.layout.activity_add_matter,
-                R.layout.activity_note_manager, R.layout.item_note, R.layout.activity_add_note, R.layout.dialog_matter_states,
-                R.layout.dialog_delivery_room_matter_add, R.layout.dialog_matter_timer_task, R.layout.dialog_matter_urgent_task)
-                .map { inflater.inflate(it, null) }
-        // Destructuring takes the first five layouts by position, and the views[n] lookups below
-        // count from the same list. Reordering the list therefore changes which layout each check
-        // reads; views[5] is activity_add_note.
-        val (manager, row, addMatter, notes, note) = views
+        // Each layout has its own name, so every check below says which one it reads.
+        val manager = inflate(R.layout.activity_unit_beetle_manager)
+        val row = inflate(R.layout.item_unit_beetle_detail)
+        val addMatter = inflate(R.layout.activity_add_matter)
+        val notes = inflate(R.layout.activity_note_manager)
+        val note = inflate(R.layout.item_note)
+        val addNote = inflate(R.layout.activity_add_note)
+        val roomMatter = inflate(R.layout.dialog_delivery_room_matter_add)
+        val timerTask = inflate(R.layout.dialog_matter_timer_task)
+        val urgentTask = inflate(R.layout.dialog_matter_urgent_task)
+        // No check here reads the states dialog, but it must inflate like the others.
+        inflate(R.layout.dialog_matter_states)
         assertEquals(Toolbar::class.java, manager.type(R.id.toolbar))
         assertEquals(ImageView::class.java, manager.type(R.id.batch_close_btn))
         assertEquals(LinearLayout::class.java, manager.type(R.id.condition_filter_layout))
-        assertEquals(0, manager.findViewById<View>(R.id.batch_layout).layoutParams.height)
+        assertEquals(0, manager.viewById(R.id.batch_layout).layoutParams.height)
         // Compared by name, so the view must be exactly that class, not a subclass.
         assertEquals("com.privebex.beetles.view.PrivebexRecyclerView", manager.type(R.id.recycler_view).name)
         // The panel's sex_btn comes before the rows' one.
-        assertSame(manager.findViewById<View>(R.id.condition_filter_layout), manager.findViewById<View>(R.id.sex_btn).parent.parent)
+        assertSame(manager.viewById(R.id.condition_filter_layout), manager.viewById(R.id.sex_btn).parent.parent)
         assertEquals(SwipeLayout::class.java, row.javaClass)
         // delete_btn and btn_group_layout must both be direct children of the SwipeLayout root.
-        assertSame(row, row.findViewById<View>(R.id.delete_btn).parent)
-        assertSame(row, row.findViewById<View>(R.id.btn_group_layout).parent)
+        assertSame(row, row.viewById(R.id.delete_btn).parent)
+        assertSame(row, row.viewById(R.id.btn_group_layout).parent)
         assertEquals(CheckBox::class.java, row.type(R.id.select_check_box))
         assertEquals(Button::class.java, row.type(R.id.sex_btn))
         assertEquals(EditText::class.java, addMatter.type(R.id.number_numbered_edt))
         assertEquals(SwipeRefreshLayout::class.java, notes.type(R.id.swipe_refresh_layout))
         assertEquals(RecyclerView::class.java, notes.type(R.id.recycler_view))
         assertEquals(Button::class.java, note.type(R.id.view_btn))
-        assertEquals(EditText::class.java, views[5].type(R.id.weight_edt))
-        assertEquals(ImageView::class.java, views[7].type(R.id.num_minus_iv))
-        assertEquals(RadioButton::class.java, views[8].type(R.id.radio_diy_btn))
-        assertEquals(Button::class.java, views[9].type(R.id.not_emergency_btn))
+        assertEquals(EditText::class.java, addNote.type(R.id.weight_edt))
+        assertEquals(ImageView::class.java, roomMatter.type(R.id.num_minus_iv))
+        assertEquals(RadioButton::class.java, timerTask.type(R.id.radio_diy_btn))
+        assertEquals(Button::class.java, urgentTask.type(R.id.not_emergency_btn))
     }
 
     @Test
     fun everyStateCarriesAnIntegerTag() {
-        val states = inflater.inflate(R.layout.dialog_matter_states, null)
+        val states = inflate(R.layout.dialog_matter_states)
         val tags = ArrayList<Int>()
+        val badTags = ArrayList<String>()
         fun collect(v: View) {
-            // Buttons and EditTexts are TextViews too, so they count. A null tag becomes the
-            // string null and toInt throws, failing the test.
-            if (v is TextView) tags.add(v.tag.toString().toInt())
-            else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            // Buttons and EditTexts are TextViews too, so they count. A tag that is missing or not
+            // an integer is kept with its view, so that one run reports all of them.
+            if (v is TextView) {
+                val tag = v.tag?.toString()?.toIntOrNull()
+                if (tag != null) tags.add(tag) else badTags.add("tag ${v.tag} on $v with text '${v.text}'")
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
         }
-        collect(states.findViewById(R.id.young_layout))
-        collect(states.findViewById(R.id.adult_layout))
+        collect(states.viewById(R.id.young_layout))
+        collect(states.viewById(R.id.adult_layout))
         // Passing the EditText itself adds its own tag as one of the states.
-        collect(states.findViewById(R.id.other_type_edt))
+        collect(states.viewById(R.id.other_type_edt))
+        assertEquals(emptyList<String>(), badTags)
         assertEquals(EditText::class.java, states.type(R.id.other_type_edt))
         // Sorting makes order irrelevant, but a duplicate, a gap or a nineteenth tag all break
         // equality with 1..18.
